The VAT breakdown list cannot be refreshed properly once the adapter exists. It only keeps the list given at construction, so when the order summary changes, the only option is to swap the data and redraw everything. Rows are also never reused while scrolling.

The adapter should accept a new set of VAT entries and update only the rows that were actually inserted, removed, moved or changed, so the list animates sensibly. Rows should be recycled like in any other list. Constructing the adapter with a list must keep working as it does today.

Today the adapter stores whatever list reference the constructor receives in the public field `vatDetailList`, and reads it on every `getItemCount` and `onBindViewHolder`. The field's comment says this on purpose: later changes to that list show up on the next count and bind. There is nothing else. If the order summary is recalculated, say a discount changes the VAT amounts or a new rate appears, a caller has to mutate the shared list or reassign the field and then call `notifyDataSetChanged`. That rebinds every row, loses item animations, and forces the caller to know how the adapter stores its data.

On top of that, `onBindViewHolder` ends with `setIsRecyclable(false)` on every holder. With it, RecyclerView never puts a holder back into the pool, so every row that scrolls into view or gets rebound after a change is inflated again through `onCreateViewHolder`. That is the most expensive path in this adapter: inflation, two `findViewById` lookups, a cast and a new binding object. I see nothing in the bind that needs this. Both text views are written on every bind. The name is always set, and the value is set to the formatted number or to null, which empties the view. So a reused holder cannot show stale text from its previous position. Marking holders non-recyclable looks like a leftover workaround rather than a real requirement, and it works against the incremental updates I want.

The feature I want is a `submitList` method. It takes the new entries, computes the difference against what is shown, stores the new entries, and sends precise notifications. RecyclerView's own `DiffUtil` does exactly this and is already in the library this file depends on. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I considered `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or replacing the public field with a differ-owned list, and that could break code that reads `vatDetailList` directly. Diffing synchronously on the main thread is fine here, because a VAT breakdown has only a handful of entries.

Identity needs a decision. An entry has only a name and a value, so the VAT name is the natural key. `areItemsTheSame` compares names, and `areContentsTheSame` compares both name and value. Both use `Objects.equals`, because either getter may return null, and the bind already treats a null value as a real case. With boxed `Double` values, `Objects.equals` falls back to `Double.equals`, which treats equal numbers as equal. The only surprise is that 0.0 and -0.0 count as different, which at worst causes one extra rebind. If two entries share a name, DiffUtil may pair them arbitrarily. That is still a correct, if less elegant, animation, because the contents check makes sure a paired row is rebound whenever its value differs.

The snapshot question matters. DiffUtil compares the old list with the new one. If the adapter held the caller's list and the caller mutated it in place before calling `submitList` with the same reference, old and new would be the same object, and the diff would report no changes at all. So `submitList` copies the incoming list into a new `ArrayList` and keeps that copy. After the first submit, the adapter owns its data, and outside mutation no longer leaks into it. The constructor keeps storing the caller's reference exactly as now, so existing code that builds the adapter and relies on the shared list still behaves the same. Only the field comment has to change to describe both states. A null passed to `submitList` fails in the `ArrayList` copy constructor. A null passed to the constructor still fails as soon as a count or diff is requested, just as `getItemCount` already documents.

Here is an example. The adapter shows "VAT 5%" with 2.5 and "VAT 20%" with 10.0. The caller submits "VAT 5%" with 2.5 and "VAT 20%" with 12.0. Today the caller's only choice is a full redraw, and both rows are inflated again because neither holder may be recycled. With the new code, position 0 matches by name and content and gets no notification. Position 1 matches by name but not by value, so one change is dispatched for position 1 and only that row is rebound. If instead the new list adds "VAT 10%" with 1.0 at the end, the result is a single insertion at position 2, and the existing rows stay as they are.

The changes are these: imports for `DiffUtil`, `ArrayList` and `Objects`; the corrected field comment; the `submitList` method after the constructor; removing the `setIsRecyclable(false)` call and its comment from `onBindViewHolder`; and a private static callback class holding the old and new lists. The callback is static because it needs nothing from the adapter instance. It also stays private, so callers see no new type, only the new method.

A test should pin down a few things. Submitting a list that differs only in one value produces exactly one change notification at that index. Appending an entry produces one insertion at the end. Submitting a list equal to the current one produces no notifications. Mutating the submitted list afterwards does not change `getItemCount`. On the binding side, a recycled holder bound to an entry with a null value must show empty text, not the previous row's value.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldedex.makeweb.mwe.R;
@@ -19,17 +20,33 @@
 
 import app.ui.binding.ItemTwoTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the same list reference the caller passed, so later changes to that list show up in
-     * the next count and bind.
+     * Holds the same list reference the caller passed to the constructor, so later changes to that
+     * list show up in the next count and bind. After submitList it holds the adapter's own copy of
+     * the submitted list instead.
      */
     public List<VatDetailList> vatDetailList;
 
     public VatDetailAdapter(List<VatDetailList> list) {
         this.vatDetailList = list;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries are matched by VAT name; a matched row is
+     * rebound when its name or value differs.
+     */
+    public void submitList(List<VatDetailList> newList) {
+        // Copy so that later changes to the caller's list cannot hide differences from the next diff.
+        List<VatDetailList> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VatDetailDiffCallback(this.vatDetailList, snapshot));
+        this.vatDetailList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,9 +90,39 @@
         Double vatValue = this.vatDetailList.get(i).getVatValue();
         // A null VAT value sets null text, which TextView shows as empty.
         textView2.setText(vatValue != null ? y0.y.t.r0(vatValue.doubleValue()) : str);
-        // Every holder is marked not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        vatDetailViewHolder.setIsRecyclable(false);
+    }
+
+    private static final class VatDetailDiffCallback extends DiffUtil.Callback {
+        private final List<VatDetailList> oldList;
+        private final List<VatDetailList> newList;
+
+        VatDetailDiffCallback(List<VatDetailList> oldList, List<VatDetailList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getVatName(), this.newList.get(newPosition).getVatName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VatDetailList oldItem = this.oldList.get(oldPosition);
+            VatDetailList newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.getVatName(), newItem.getVatName())
+                    && Objects.equals(oldItem.getVatValue(), newItem.getVatValue());
+        }
     }
 
     public final class VatDetailViewHolder extends RecyclerView.ViewHolder {
